The exercise countdown can end up running more than once, or finish after it has been stopped. Pressing Continue while the clock is already running, or straight after Pause, leaves two countdowns going on the same screen, and each of them plays the finish sounds and moves on to the rest screen. A countdown paused or left in its final moments can also still complete by itself. There should only ever be one live countdown, a stopped one must never finish the exercise, and Continue must always resume from the time that was left.

The screen starts one countdown when its view is created and another each time Continue is pressed. Both are separate anonymous CountDownTimer objects held only in local variables, so once the method that started one returns, nothing in the fragment knows which timer is the live one. The only control the buttons have is the pair of booleans isPaused and isCanceled, which every timer reads in onTick.

Shared flags cannot tell one timer from another, and that is the root of the trouble. Continue sets isPaused and isCanceled back to false and then starts a new timer from timeRemaining. That is right only if the previous timer has already had a tick in which it saw a flag set and cancelled itself. Nothing checks that this has happened.

Take a pause with the last tick at 30,000 ms, followed by Continue 60 ms later. Ticks are 100 ms apart, so the old timer may not have run in between. On its next tick it finds both flags false and carries on, while the new timer counts down from 30,000 beside it. Under the present lines both write to the text, the bar and timeRemaining until the end. Pressing Continue while the clock is simply running gives the same result with no pause at all.

The second timer matters most at the end. Each onFinish calls onCountdownFinish, so the whistle, the voice and the move to PauseFragment5 are all requested twice, a fraction of a second apart. By the time the second one arrives the fragment has probably been replaced, and asking a detached fragment to start a transaction is likely to fail outright rather than just repeat a sound.

There is a related hole in onFinish itself: it does not look at the flags. If the last tick arrives with 80 ms left and the user presses Pause with 40 ms left, the next callback is probably onFinish, not onTick. Today that completes the exercise even though isPaused is true. The comment on onCountdownFinish says it runs only for a timer that is unpaused and uncancelled, which is plainly the intent, but the code does not enforce it. The same hole applies when the screen is left through a button or goes to the background in that last moment.

I want one rule that covers all of this: a timer may act only if it is the current one and neither flag is set. For that the fragment needs a field, countdown, holding the timer most recently started, and each timer needs to compare itself with that field. The check has to guard the finish as well as the tick, because either can be the first callback after a stop.

The two anonymous classes have identical bodies, so fixing them in place would mean writing the same subtle condition four times. I prefer one inner class, ExerciseCountdown, with the condition in mayRun, and a small startCountdown method that both the view creation and the Continue listener call. Having one way to start a timer is what makes the current-timer rule trustworthy, because no start can forget to register itself.

The obvious alternative is to keep the reference and have every listener cancel the timer directly, dropping the flags. It would stop the clock a little sooner, but it touches every button and onPause, and it makes correctness depend on how the helper CountDownTimer handles a callback that is already queued when cancel is called. With the identity check a late callback is harmless whatever the helper does. Leaving the flags as they are also keeps the pause, info and navigation listeners untouched.

Another option is to ignore Continue unless isPaused is true. That handles a press on a running clock but not the quick pause and continue, where isPaused really is true and the old timer is still alive. Replacing the current timer handles both cases with the same code, so I do not need a separate branch in the listener.

Replacing a running timer has a small cost. The new one starts from timeRemaining, which is the value at the last tick, so a press on a running clock can hand back up to about one tick of time. With 20,000 ms recorded and 19,940 ms really left, the clock resumes at 20,000. That is the precision pausing already has, and it is invisible in a display of whole seconds.

There is one more gap in the saved time. timeRemaining begins at 0 and is written only by an unpaused tick, so if the screen is paused before the first tick, Continue starts a timer of length 0 and the exercise ends at once. For a 45 second exercise startCountdown records 45,000 before the timer starts, so Continue then gets the whole length back. On an ordinary resume it writes back the value it has just been given, so 5,300 stays 5,300.

The order inside startCountdown matters. The field has to be assigned before start is called, because a timer with nothing left could conceivably finish inside start, and it must already recognise itself as the current one. Nothing needs clearing afterwards: a finished timer sends no more callbacks, and the next start overwrites the field.

Run the earlier inputs through the new rule. With the quick pause and continue at 30,000 ms, the old timer's next tick finds that countdown refers to another object, cancels itself and writes nothing, so one clock runs from 30,000 and onCountdownFinish is called once. With Pause pressed at 40 ms, onFinish finds mayRun false and does nothing, timeRemaining stays at 80, and Continue finishes the exercise normally after those 80 ms. The displayed seconds and the progress formula are the same as before: 5,300 ms with duration 45 still shows 5 and a progress of 11.

A test should pin down the number of completions. With a controllable clock, it should press Continue twice on a running countdown, and separately pause and continue within one tick, and expect exactly one move to PauseFragment5 each time. It should also pause after the last tick and expect no completion until Continue is pressed, and pause before any tick and expect the full duration on resume. The comments that describe the flags as the only control, and timeRemaining as 0 until the first tick, have to change with the code, since they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Coordinates its timers and buttons through isPaused, isCanceled and timeRemaining. Each timer
- * re-reads the two flags on every 100 ms tick and cancels itself when either is set, while
+ * Coordinates its timers and buttons through countdown, isPaused, isCanceled and timeRemaining.
+ * Only the timer held in countdown may act. It re-reads the two flags on every 100 ms tick and
+ * again when it runs out, and a stopped or replaced timer changes nothing on the screen, while
  * unpaused ticks keep timeRemaining current. Pause, the info panel and onPause only set isPaused,
  * so stopping waits for the next tick, and Continue later starts a fresh timer from the saved
  * remainder. The right button loads PauseFragment5 straight away, speaking the next exercise's
@@ -49,14 +50,19 @@
     private TTSManager ttsManager;
     private SharedPreferences sharedPref;
     /**
-     * The buttons stop a countdown only through these flags, since no listener keeps a reference
-     * to the timer it started.
+     * The buttons stop the current countdown only through these flags, which it reads on every
+     * tick and once more when it runs out.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Written only by unpaused ticks and read by Continue as the new timer's length. It is 0
-     * before the first tick.
+     * The timer started last. Any other timer that is still alive has been replaced and must not
+     * touch the screen or finish the exercise.
+     */
+    private CountDownTimer countdown;
+    /**
+     * Set to the full length when a timer starts, then kept current by unpaused ticks. Continue
+     * reads it as the new timer's length.
      */
     private long timeRemaining = 0;
 
@@ -141,28 +147,9 @@
                 isPaused = false;
                 isCanceled = false; // Reset the cancel flag
 
-                // A fresh timer is needed because the paused one has cancelled itself. Pausing
-                // with 5,300 ms left starts a 5,300 ms timer here.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Seconds are truncated, so 5,300 ms shows as 5.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs from 100 down to 0. With duration 45 the divisor is
-                            // 450, so 45,000 ms gives 100 and 5,300 ms gives 11.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Pausing with 5,300 ms left starts a 5,300 ms timer here. The earlier timer may
+                // not have seen the pause yet, or may never have been paused, so it is replaced.
+                startCountdown(timeRemaining);
                 // Reproduce el audio
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -239,23 +226,7 @@
         long timerDuration = duration * 1000;
 
         // This countdown starts immediately on view creation. Any later one comes from Continue.
-        CountDownTimer countDownTimer = new CountDownTimer(timerDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(timerDuration);
         return rootView;
     }
 
@@ -282,7 +253,53 @@
     }
 
     /**
-     * This runs only when a timer reaches zero unpaused and uncancelled. It plays the optional
+     * Starts a timer of the given length and makes it the only one that may act. An earlier timer
+     * finds itself replaced at its next callback and stops there.
+     */
+    private void startCountdown(long millis) {
+        // A pause before the first tick must still leave Continue the whole length.
+        timeRemaining = millis;
+        // Assigned before start so the timer already counts as the current one in any callback.
+        countdown = new ExerciseCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * The countdown behind both the first start and Continue.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean mayRun() {
+            return countdown == this && !isPaused && !isCanceled;
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (mayRun()) {
+                // Seconds are truncated, so 5,300 ms shows as 5.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Progress runs from 100 down to 0. With duration 45 the divisor is 450, so
+                // 45,000 ms gives 100 and 5,300 ms gives 11.
+                int progress = (int) (millisUntilFinished / (duration*10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        public void onFinish() {
+            // A stop after the last tick is first seen here, so the flags are checked again.
+            if (mayRun()) {
+                onCountdownFinish();
+            }
+        }
+    }
+
+    /**
+     * This runs only when the current timer reaches zero unpaused and uncancelled. It plays the optional
      * whistle and voice, then moves to PauseFragment5.
      */
     private void onCountdownFinish() {
